Opening the image picker rebuilds every bucket from the media provider each time, so the load runs on every visit. Today the image query asks for eight columns per picture and the thumbnail query for three, yet only some of them are ever read. On a phone with thousands of photos this copies a lot of unused data across the provider boundary and slows the picker down. The load should fetch only what it uses and build the returned bucket list with less work. The buckets, their items, labels and order must stay exactly as they are now.

Each call to getImageBuckets clears bucketMap and calls loadImages. That first calls loadThumbnails, which queries the whole thumbnail table, and then queries the whole image table and walks every row. So the full cost of both queries is paid every time the screen asks for buckets. The activity probably calls this whenever it opens, so this is the hot path.

Both projections ask for more than the loops read. The thumbnail query asks for _ID, IMAGE_ID and DATA. readThumbnails looks up the column index of _ID into imgColumn and never uses it. Only imageId and path go into thumbnailPaths. The image query asks for _ID, BUCKET_ID, PICASA_ID, DATA, DISPLAY_NAME, TITLE, SIZE and BUCKET_DISPLAY_NAME. The loop resolves only four indices: _ID, DATA, BUCKET_DISPLAY_NAME and BUCKET_ID. The provider still fills each cursor window with all the requested columns, including display names and titles that can be long strings. Wider rows mean fewer rows fit in each window and more window fills cross the process boundary. Dropping the unused columns is the cheapest and safest gain, because it touches nothing the loops compute.

So I narrow the thumbnail projection to IMAGE_ID and DATA. I also drop the dead imgColumn lookup. Otherwise it would look up a column that is no longer requested and quietly get -1. I narrow the image projection to the four columns the loop uses. The getColumnIndexOrThrow calls stay as they are. All four columns they name are still in the projection, so none of them can throw for a missing column where it did not before.

The tail of getImageBuckets does more than it needs to. It creates an empty ArrayList and walks bucketMap.entrySet() with an explicit Iterator. It unpacks each Entry only to take its value, and the list grows as it goes. Copying bucketMap.values() into an ArrayList does the same in one step and sizes the array once for the bucket count. HashMap iterates values() in the same order as entrySet(), so the existing comment about HashMap iteration order stays true. I extend that comment rather than replace it. After this, Iterator and Map.Entry are no longer referenced, so their imports go. Map and List are still used by the fields and the return type.

I also weighed bigger moves that the code seems to invite. One is keeping thumbnailPaths between calls instead of reloading it each time, or honouring the reload flag. That would change what a caller sees after new pictures arrive, and the comment on getImageBuckets says the buckets are rebuilt so new pictures show. Another is adding a selection on thumbnail kind to cut the thumbnail rows. That could change which path wins when one image has several thumbnail rows, and the comment says the last one read wins. A third is a sort order by bucket, which would change item order inside a bucket. Each of these changes results, so I leave them alone.

Edge cases stay as they are. A null or empty cursor still skips the loop and leaves loaded set. A bucket id of null still goes through bucketMap as a null key, exactly as before. Images with no thumbnail row still get a null label. The public signature of getImageBuckets is unchanged. The activity calls getInstance, init and getImageBuckets(false) and gets the same list contents back.

Take one image row with _ID 42, BUCKET_ID "7", DATA "/sdcard/DCIM/a.jpg" and BUCKET_DISPLAY_NAME "DCIM", and one thumbnail row with IMAGE_ID 42 and DATA "/thumbs/42.jpg". Today the provider ships eight values for the image row and three for the thumbnail row. The result is one FileGroup named "DCIM" with level 1 and a single item with key "42", path "/sdcard/DCIM/a.jpg" and label "/thumbs/42.jpg". Under the new lines the provider ships four values and two values, and the resulting FileGroup is identical. Now add a second image with _ID 43 in bucket "7" and no thumbnail. Both versions give one group with level 2 and items "42" and "43", the second with a null label.

A test should fake the two provider queries with a matrix cursor. It should check that the bucket list, each group's name, level and items, and every key, path and label match before and after. It should also pin down that the returned list contains the values of bucketMap in the map's own iteration order.

@@ -19,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * define image class
@@ -92,9 +90,11 @@
      */
     private void loadThumbnails() {
         Uri thumbUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+        // Only the image id and the file path are read per row, so the thumbnail _ID is not
+        // requested; a narrower projection lets more rows fit in each cursor window.
         String[] columns
-            = new String[] {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails
-            .IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+            = new String[] {MediaStore.Images.Thumbnails.IMAGE_ID,
+            MediaStore.Images.Thumbnails.DATA};
         // No selection or sort order, so every thumbnail row is returned in the provider's default
         // order.
         Cursor cursor = resolver.query(thumbUri, columns, null, null, null);
@@ -115,7 +115,6 @@
     private void readThumbnails(Cursor cursor) {
         // moveToFirst is false on an empty cursor, so no rows are read.
         if (cursor.moveToFirst()) {
-            int imgColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
             int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
             do {
@@ -137,10 +136,10 @@
         loadThumbnails();
         Uri storeUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
+        // Only the four columns read in the loop below are requested; the others were never read
+        // and only widened every row copied from the provider.
         String[] cols = new String[] { MediaStore.Images.ImageColumns._ID,
-            MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.PICASA_ID,
-            MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.SIZE,
+            MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         cursor = resolver.query(storeUri, cols, null, null, null);
         // A null or empty cursor skips the loop, leaving every bucket empty, but loaded is still
@@ -197,13 +196,8 @@
         bucketMap.clear();
         // bucketMap is cleared right before, so the groups reflect only this query.
         loadImages();
-        List<FileGroup> bukList = new ArrayList<FileGroup>();
-        // The list follows HashMap iteration order, not bucket name or the order rows were read.
-        Iterator<Entry<String, FileGroup>> it = bucketMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, FileGroup> entry = it.next();
-            bukList.add(entry.getValue());
-        }
-        return bukList;
+        // The list follows HashMap iteration order, not bucket name or the order rows were read;
+        // copying the values in one step sizes the list for the bucket count up front.
+        return new ArrayList<FileGroup>(bucketMap.values());
     }
 }
